The calculation-init configuration keeps the field lists and codes exactly as they are typed. The wage calculation splits poleIn and poleOut on semicolons and uses every piece as a property name. It also compares zdrojK, platnostK and zpracDatumK with fixed code strings. As a result, a space after a semicolon, a stray trailing blank or a cleared code stored as an empty string silently changes what the calculation does. Values set on this entity should be stored in the form the calculation expects, so that harmless typing differences no longer change payroll results.

Today every setter on this entity assigns its argument unchanged and then publishes the change. For the numeric and reference properties that is fine. For the five text properties it is not, because the calculation does exact string work on them. The payroll helper reads getPoleIn().split(";") and getPoleOut().split(";") and passes each piece to vo.getValue(...) as a property name. It also compares getZdrojK(), getPlatnostK() and getZpracDatumK() with equals against literals such as "mzdCalcZdroj.osoba" or "mzdCalcPlatnost.prvniMesic".

Whitespace therefore matters. Take poleIn = "castka; sazba ". The helper splits this into "castka" and " sazba ", and the second name, with its spaces, is not a property of anything. A code such as "mzdCalcZdroj.osoba " with a trailing blank matches none of the equals branches, so the source is treated as unknown. An optional code that a form clears to "" instead of null is also a problem. The helper checks getPlatnostK() != null before it looks at the validity rules, so an empty or blank platnostK is treated as a set value that matches no rule, which is not the same as having no rule at all. The class comment on these codes even says that nothing in the class checks their content.

The entity is the right place to fix this. Every writer goes through these setters: forms, the business layer that builds the rows, and Hibernate itself, which uses property access because @Id sits on getId(). Cleaning the values in the calculation code would mean repeating the trim at every place that reads them. It would also leave dirty data in the table for anything else that reads it. Normalizing once on the way in keeps the table and the calculation consistent.

For the three codes I want a small private static helper. It returns null for null, trims the value, and turns a string that is empty after trimming into null. Null is the value the helper already treats as "not set". That fits the column mapping, which is nullable varchar(50) for all three codes. I do not validate the codes against the known literals. The set of codes lives in the calculation and in the forms, and rejecting unknown values here would be a new rule rather than a fix.

For the two field lists I want a second helper. It splits on ";" with a limit of -1, trims every piece and joins the pieces again with ";". The -1 limit matters. It keeps empty positions, including trailing ones, so the number of pieces stays the same. This is important because poleIn and poleOut are read as parallel lists, and the input at position i belongs to the output at position i. If I dropped empty entries, "a;;b" paired with "x;y;z" would shift b onto y, which is worse than the current behaviour. I also do not turn a blank list into null. The columns are not null, and turning "" into null would move the failure from the calculation to the flush. That changes which error a user sees, and fixing this bug does not call for it. A null argument stays null, so the existing comment that the setters accept null remains true.

Each setter keeps its shape: it remembers the old value, assigns, and fires. The only difference is that it assigns the normalized value, and the event must then carry this.field rather than the raw argument. Listeners should see what was actually stored. If the event carried the argument, a form bound to the property would keep showing " sazba" while the entity holds "sazba".

Here are two concrete cases. With setPoleIn("castka; sazba "), the stored value today is "castka; sazba " and the helper looks up "castka" and " sazba ". After the change the stored value is "castka;sazba" and the lookups are "castka" and "sazba". With setPlatnostK("  ") and a pracPom present, today the helper enters the platnost block and no branch matches. After the change platnostK is null and the block is skipped exactly as for a row with no validity rule. setZdrojK("mzdCalcZdroj.osoba ") now stores "mzdCalcZdroj.osoba" and matches the osoba branch.

Property access has one consequence I need to accept. Hibernate hydrates the entity through these same setters. A legacy row holding "castka; sazba" will therefore load with "castka;sazba" in the entity, while the loaded snapshot still has the original string. Dirty checking will then see a difference and write the cleaned value on the next flush in a writable session. I consider that acceptable, and it is in fact the way old data gets cleaned up. Still, it means opening and flushing such a row produces an UPDATE it did not produce before. Clean values load unchanged and stay clean. The NONSTRICT_READ_WRITE cache drops its entry for the row on that update and holds the normalized state once the row is loaded again, which is what callers want.

The normalization is idempotent. Running an already clean value through either helper returns an equal string. So repeated sets, or a load followed by a set of the same value, do not keep producing changes, and firePropertyChange with equal old and new values probably stays silent as before.

Two comments have to follow the code. The javadoc on the codes currently claims nothing checks their content. It should say instead that they are trimmed and that blank values become null, while their values are still not checked against the known codes. The javadoc on poleIn and poleOut should mention that the names are trimmed around the separators and that positions are preserved. The statement that the setters accept null stays.

Callers keep compiling and keep getting the same results for clean data. The setters keep their signatures, and the getters are untouched. The business layer only calls setMzdCalcHlav, which this change does not touch. The helpers are private, so no new name leaks out of the class, and the property name constants stay as they are.

A test should pin down a few cases. setPoleIn("a ; b") must give "a;b". "a;;b" must keep its empty middle position. A trailing "a;b;" must stay "a;b;". setPoleOut(null) must give null. For the codes, "  " must become null, " x " must become "x", and null must stay null. The test should also check that a registered listener receives the normalized new value, and that normalizing an already normalized value changes nothing.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * zdrojK, platnostK and zpracDatumK are nullable varchar(50) codes, and nothing in this class
-     * checks their content.
+     * zdrojK, platnostK and zpracDatumK are nullable varchar(50) codes. The setters trim them and
+     * store a blank code as null, so that a cleared code means the same as no code; their values
+     * are not checked against the known codes.
      */
     @Column(name = "ZdrojK", nullable = true, unique = false, columnDefinition = "varchar (50)") 
     public String getZdrojK() {
@@ -113,14 +114,15 @@
     } 
     public void setZdrojK(String zdrojK) {
         String oldZdrojK = this.zdrojK;
-        this.zdrojK = zdrojK;
-        firePropertyChange(ZDROJ_K, oldZdrojK, zdrojK);
+        this.zdrojK = normalizeKod(zdrojK);
+        firePropertyChange(ZDROJ_K, oldZdrojK, this.zdrojK);
     }
 
     
     /**
      * poleIn and poleOut are not null in the table, so both must be filled before flush even
-     * though the setters accept null.
+     * though the setters accept null. They are semicolon separated field names; the setters trim
+     * every name and keep all positions, so that the input and output lists stay aligned.
      */
     @Column(name = "PoleIn", nullable = false, unique = false, columnDefinition = "varchar (255) not null") 
     public String getPoleIn() {
@@ -128,8 +130,8 @@
     } 
     public void setPoleIn(String poleIn) {
         String oldPoleIn = this.poleIn;
-        this.poleIn = poleIn;
-        firePropertyChange(POLE_IN, oldPoleIn, poleIn);
+        this.poleIn = normalizePole(poleIn);
+        firePropertyChange(POLE_IN, oldPoleIn, this.poleIn);
     }
 
     @Column(name = "PoleOut", nullable = false, unique = false, columnDefinition = "varchar (255) not null") 
@@ -138,8 +140,8 @@
     } 
     public void setPoleOut(String poleOut) {
         String oldPoleOut = this.poleOut;
-        this.poleOut = poleOut;
-        firePropertyChange(POLE_OUT, oldPoleOut, poleOut);
+        this.poleOut = normalizePole(poleOut);
+        firePropertyChange(POLE_OUT, oldPoleOut, this.poleOut);
     }
 
     @Column(name = "PlatnostK", nullable = true, unique = false, columnDefinition = "varchar (50)") 
@@ -148,8 +150,8 @@
     } 
     public void setPlatnostK(String platnostK) {
         String oldPlatnostK = this.platnostK;
-        this.platnostK = platnostK;
-        firePropertyChange(PLATNOST_K, oldPlatnostK, platnostK);
+        this.platnostK = normalizeKod(platnostK);
+        firePropertyChange(PLATNOST_K, oldPlatnostK, this.platnostK);
     }
 
     @Column(name = "ZpracDatumK", nullable = true, unique = false, columnDefinition = "varchar (50)") 
@@ -158,8 +160,8 @@
     } 
     public void setZpracDatumK(String zpracDatumK) {
         String oldZpracDatumK = this.zpracDatumK;
-        this.zpracDatumK = zpracDatumK;
-        firePropertyChange(ZPRAC_DATUM_K, oldZpracDatumK, zpracDatumK);
+        this.zpracDatumK = normalizeKod(zpracDatumK);
+        firePropertyChange(ZPRAC_DATUM_K, oldZpracDatumK, this.zpracDatumK);
     }
 
     
@@ -220,4 +222,37 @@
         firePropertyChange(MZD_SLOZ_OUT, oldMzdSlozOut, mzdSlozOut);
     }
 
+    // --------------- helper methods ---------------
+
+    /**
+     * Trims a code and turns a blank one into null, because the calculation treats only null as
+     * "no code".
+     */
+    private static String normalizeKod(String kod) {
+        if (kod == null) {
+            return null;
+        }
+        String trimmed = kod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds a semicolon separated field list with every name trimmed. Empty positions, also
+     * trailing ones, are kept so that the positions of poleIn and poleOut still correspond.
+     */
+    private static String normalizePole(String pole) {
+        if (pole == null) {
+            return null;
+        }
+        String[] nazvy = pole.split(";", -1);
+        StringBuilder sb = new StringBuilder(pole.length());
+        for (int i = 0; i < nazvy.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(nazvy[i].trim());
+        }
+        return sb.toString();
+    }
+
 }
